A level has no limit on how many enemies it holds at once. Every call to add an enemy succeeds, and the constructor's initial fill adds as many as it is asked for. The game loop adds a replacement after each deletion, and nothing stops the level from growing. Callers also cannot tell how many real enemies are alive, because the list size includes the two shooter parts.

A level should optionally accept a cap on simultaneous non-shooter enemies. The cap should also apply to the initial fill, and shooter parts must never be refused. Callers need to learn whether an add was refused and how many enemies are active. With no cap set, behaviour must stay exactly as today.

Today `AddNewEnemy` is a void method that always ends by registering the new sprite with the renderer and appending the enemy to `mEnemyList`. It has no early exit. The only things it decides are which entry to use (a negative ID picks a random one from index 2 upward, and too large an index is clamped to the last entry) and how to place and speed the enemy. The constructor calls it once for each index it wants, either 0, 1 and then `extraEnemies` more, or `mLevelParam.EnemyCount` times. The game loop deletes an enemy with `DeleteEnemy` and then adds another one with a random index from 2 upward. So the size of the level is decided entirely by callers, and the level has no say.

The other half of the gap is counting. `getEnemyListSize` returns `mEnemyList.size()`, and that list always starts with the shooter parts of type -2 and -1. A caller that wants "how many enemies are on screen" has to know that two of the items are not enemies. It would also have to assume the shooter parts are exactly two, which is true only when the level params start with them.

I want a cap the level itself enforces. Leaving the check to the game loop would duplicate knowledge of entry types there. It would also not cover the constructor's initial fill, which happens before any caller can intervene. The level already knows each entry's `enemy_type` at the moment it adds it, so it is the natural owner of the rule.

To count non-shooter enemies I need to know which list items are shooter parts. I cannot rely on positions 0 and 1 in general. `shooterPos` does assume that, but the cap should not inherit the assumption. So I keep a second list, `mShooterParts`, filled in `AddNewEnemy` whenever the entry type is negative. That matches the existing test that switches off animation for shooter parts. The active count is then `mEnemyList.size() - mShooterParts.size()`.

`DeleteEnemy` removes the enemy from both lists. I use an `ArrayList` rather than some identity-based set so that removal follows the same `remove` semantics as `mEnemyList`, and no new import is needed. Deleting an enemy that is not in the level is a no-op on both lists, so the count cannot drift.

The check goes right after the index is resolved and clamped, before `setBoundRect`. An entry of type 0 or above is refused when the cap is positive and the active count has reached it. Shooter parts pass regardless, so the gun and shooter can never be lost to a cap. A refused call returns before touching `mBoundRect` or `shooterPosX`/`shooterPosY`, and before creating anything or touching the renderer. The only randomness it consumes is the index pick for negative IDs.

`AddNewEnemy` now returns a boolean: true when the enemy was added, false when it was refused. Going from void to boolean keeps the game loop's plain statement call compiling, and that call ignores the result just as it does today. Callers that care can look at the result, or ask `isEnemyLimitReached()` before choosing an index at all.

Zero or less means no limit, and that is the default. The existing seven-argument constructor delegates to a new eight-argument one with 0. Both ways the activity builds a level today therefore keep exactly the present behaviour. The new constructor exists because a cap set after construction would come too late for the initial fill.

I also add `setMaxActiveEnemies` and `getMaxActiveEnemies` so the cap can change during play. The setter locks on the instance like the time and state setters. Lowering the cap below the current count removes nothing. It only refuses new non-shooter adds until deletions bring the count under the cap. That fits the delete-then-add pattern of the game loop: the replacement is simply refused while the level is over the cap. The lock guards the cap value only. It does not make the lists themselves thread-safe, and they are not today either.

An example with the cap unset: `extraEnemies` 3 adds indices 0 through 4, exactly as now, and every call returns true. With a cap of 3 and `extraEnemies` 5, the constructor adds shooter entries 0 and 1, then 2, 3 and 4. The calls for 5 and 6 are refused because the active count has reached 3. The list then has five items where today it would have seven. `getEnemyListSize` still reports the full list, 5, while `getActiveEnemyCount` reports 3.

A second example: cap 2, a level with two active enemies, and the game loop deletes one and then calls `AddNewEnemy` with a random index of 2 or more. After the deletion the active count is 1, so the add goes through and the count returns to 2. If the game loop instead adds without deleting first, the call returns false and neither the list nor the renderer changes.

There is one corner with the clamp. When the params have only two entries, a random pick of 2 is clamped to index 1. If that entry is a shooter part, the call adds another shooter part and the cap does not apply. That is consistent with "shooter parts are never refused" and with what happens today. The constructor loop keeps calling after a refusal rather than breaking. Every later call in the same loop is refused anyway, because nothing is deleted during construction, and keeping the loop shape avoids making the two branches behave differently.

Several comments become false and need mending. The class header should mention the optional cap. The constructor comment says indices 0 and 1 plus `extraEnemies` more are always added, which is only true without a cap. `DeleteEnemy`'s doc should say it also drops the enemy from the shooter-part list. `getEnemyListSize`'s behaviour does not change, so its line stays, but the new count method's doc should say how the two differ.

A test should pin down several things. With the default constructor, the list size matches today's for both the `extraEnemies` and `EnemyCount` branches. With a cap, the shooter parts are always added and the active count never exceeds the cap. A refused call returns false and leaves `getEnemyListSize` unchanged. Deleting a non-shooter enemy lowers `getActiveEnemyCount` by one, while deleting a shooter part does not change it. Lowering the cap below the current count removes nothing but makes `isEnemyLimitReached` true.

@@ -5,6 +5,9 @@
  * CanvasSpriteRender and adds the enemy to mEnemyList, and DeleteEnemy undoes both steps. Entries
  * of type -2 and -1 are the shooter parts placed at fixed screen spots, which shooterPos
  * recomputes for list items 0 and 1. The level time and state setters lock on the instance.
+ * An optional cap limits how many non-shooter enemies may be alive at once. Once it is reached,
+ * AddNewEnemy refuses entries of type 0 or above and returns false, while shooter parts are
+ * always added.
  */
 package com.fenterix.theshooterfree;
 
@@ -50,9 +53,28 @@
 	private RectF mBoundRect;
 	private static final boolean DEBUG_LEVEL = false;
 	private AnimationParams mDynamicEnemy = null;
+	/**
+	 * Largest number of non-shooter enemies kept alive at once. 0 or less means no limit, which
+	 * is the default and keeps every AddNewEnemy call succeeding.
+	 */
+	private int mMaxActiveEnemies = 0;
+	/**
+	 * The shooter parts (types -2 and -1) among mEnemyList, kept apart so that they never count
+	 * toward mMaxActiveEnemies.
+	 */
+	private ArrayList<Enemy> mShooterParts;
 
 	Level(Context context, GameResources gameRes, CanvasSpriteRender levelRender, Point dispayInfo,
 		  int extraEnemies, LevelParams LevelParam, AnimationParams DynEnemy) {
+		this(context, gameRes, levelRender, dispayInfo, extraEnemies, LevelParam, DynEnemy, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a cap on simultaneous non-shooter enemies that already
+	 * applies to the initial fill. A maxActiveEnemies of 0 or less means no limit.
+	 */
+	Level(Context context, GameResources gameRes, CanvasSpriteRender levelRender, Point dispayInfo,
+		  int extraEnemies, LevelParams LevelParam, AnimationParams DynEnemy, int maxActiveEnemies) {
 		mContext = context;
 		mGameRes = gameRes;
 		mLevelRender = levelRender;
@@ -66,12 +88,15 @@
 
 		mChangeStateTime = 0;
 		mEnemyList = new ArrayList<>();
+		mShooterParts = new ArrayList<>();
 		mBoundRect = new RectF();
 		mLevelTime =  LevelParam.MaxLevelPrizes;
 		mDynamicEnemy = DynEnemy;
+		mMaxActiveEnemies = maxActiveEnemies;
 
 		// Indices 0 and 1 are always added first, then extraEnemies more. For example, extraEnemies 3 adds 0
 		// through 4. AddNewEnemy clamps indices past the array to the last entry.
+		// With a cap set, non-shooter entries past the cap are refused, so fewer may be added.
 		if (extraEnemies > 0) {
 			AddNewEnemy(0);
 			AddNewEnemy(1);
@@ -139,7 +164,12 @@
 
 	}
 	
-	public void AddNewEnemy(int enemyID) {
+	/**
+	 * Adds one enemy for the given params index, or a random one from index 2 upward when
+	 * enemyID is negative. Returns false without changing the level when the entry is not a
+	 * shooter part and the cap on active enemies is already reached; otherwise returns true.
+	 */
+	public boolean AddNewEnemy(int enemyID) {
 		int enemyIndex = enemyID;
 		// A negative ID picks a random entry from index 2 upward. With 6 entries, 2 + floor(r*4)
 		// falls in 2..5, which keeps the shooter entries 0 and 1 out.
@@ -152,6 +182,11 @@
 		// entries exist, since 2 is clamped to 1.
 		if (enemyIndex >= mLevelParam.EnemyListParams.length)
 			enemyIndex = mLevelParam.EnemyListParams.length - 1;
+
+		// Shooter parts are always added; other entries are refused once the cap is reached,
+		// before any shared state such as mBoundRect is touched.
+		if ((mLevelParam.EnemyListParams[enemyIndex].enemy_type >= 0) && isEnemyLimitReached())
+			return false;
 		
 		// The bounds must be set first, because the random position and the final Enemy flag both
 		// read mBoundRect.
@@ -233,6 +268,10 @@
 		mLevelRender.addSprite(newEnemy.getSprite());
 		// Добавляем во внутренний список уровня
 		mEnemyList.add(newEnemy);
+		// Shooter parts are remembered so that they never count toward the cap.
+		if (mLevelParam.EnemyListParams[enemyIndex].enemy_type < 0)
+			mShooterParts.add(newEnemy);
+		return true;
 	}
 
 	/**
@@ -268,11 +307,13 @@
 	
 	/**
 	 * The sprite is removed from the renderer as well as the list, so a deleted enemy is no longer
-	 * drawn.
+	 * drawn. A deleted shooter part is also dropped from the shooter-part list, so the active
+	 * enemy count stays correct either way.
 	 */
 	public void DeleteEnemy(Enemy del_enemy) {
 		mLevelRender.removeSprite(del_enemy.getSprite());
 		mEnemyList.remove(del_enemy);
+		mShooterParts.remove(del_enemy);
 	}
 
 	public void AddNewPrize() {
@@ -294,6 +335,43 @@
 		}
 	}
 
+	/**
+	 * Number of enemies currently in the level, not counting the shooter parts. Unlike
+	 * getEnemyListSize, this is the number compared against the cap.
+	 */
+	public int getActiveEnemyCount() {
+		return mEnemyList.size() - mShooterParts.size();
+	}
+
+	/**
+	 * The cap on simultaneous non-shooter enemies; 0 or less means no limit.
+	 */
+	public int getMaxActiveEnemies() {
+		synchronized (this) {
+			return mMaxActiveEnemies;
+		}
+	}
+
+	/**
+	 * Changes the cap during play. Lowering it below the current count removes nothing; further
+	 * non-shooter adds are refused until deletions bring the count under the cap.
+	 */
+	public void setMaxActiveEnemies(int maxActiveEnemies) {
+		synchronized (this) {
+			mMaxActiveEnemies = maxActiveEnemies;
+		}
+	}
+
+	/**
+	 * True when a cap is set and the active enemy count has reached it, so AddNewEnemy would
+	 * refuse any entry that is not a shooter part.
+	 */
+	public boolean isEnemyLimitReached() {
+		synchronized (this) {
+			return (mMaxActiveEnemies > 0) && (getActiveEnemyCount() >= mMaxActiveEnemies);
+		}
+	}
+
 	public int getEnemyListSize() {
 		return mEnemyList.size();
 	}
